The crop view can only be resized one edge or corner at a time with a single finger, and a second finger is ignored. If the first finger is lifted while another stays down, the view jumps, because the next move is measured from the lifted finger's last position. Users expect to pinch with two fingers to make the picture larger or smaller around its middle, without distorting it. The result must still cover the crop frame and stay within the usual margin of the screen edges. Lifting any finger mid-gesture should stop the adjustment cleanly.

Right now onTouch reads e.getAction() and reacts to ACTION_DOWN. There it records the view's bounds in oriLeft, oriTop, oriRight and oriBottom, stores the raw touch point in lastX and lastY, and picks dragDirection from the 40 px edge bands. delDrag then handles ACTION_MOVE by taking the raw delta since the last move and feeding it to left, right, top, bottom or center. ACTION_UP sets dragDirection to 0, and no code in the MOVE switch matches that value, so nothing happens until the next DOWN.

With more than one finger, getAction() returns a value that has the pointer index packed into its upper bits. A second finger going down therefore matches no case and is ignored. ACTION_MOVE carries no index bits, so moves still arrive, and they use getRawX() and getRawY(), which report pointer index 0. The trouble comes when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP, it is not handled, and the remaining finger becomes index 0. The next move computes dx and dy against lastX and lastY, which still hold the lifted finger's position, so the view leaps by the distance between the two fingers. That jump is a real defect today.

I will switch onTouch to e.getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same values masked or not, so the existing branches and the protected delDrag(View, MotionEvent, int) signature keep working unchanged. The masked action then lets me add two cases. On ACTION_POINTER_DOWN, when exactly two pointers are down, I record the view's current bounds in startLeft, startTop, startRight and startBottom. I also record the distance between the two pointers and set dragDirection to a new ZOOM code, 26, which follows the existing codes 17 to 25. If the fingers land closer than MIN_SPACING (10 px), the division later would give wild scales, so in that case I keep whatever direction the first finger had.

ACTION_POINTER_UP joins ACTION_UP and sets dragDirection to 0. That follows the file's own convention: the gesture freezes until the next full DOWN, and that fixes the jump. I considered handing the drag over to the remaining finger as a CENTER move. getRawX(int) is not available on older platforms, though, so I would have to rebuild the raw position from getX(i) plus the view offset. That is more logic than the freeze is worth, and the user can simply touch again.

The spacing is measured with getX and getY for pointers 0 and 1. Those are view-local coordinates, so they shift when the view is laid out somewhere else. But both pointers shift together and the view is never scaled as a transform, only laid out at new bounds. The difference between them is therefore stable, and this also matches how getDirection already uses view-local coordinates. During a move in ZOOM mode, delDrag calls zoom with the current spacing divided by the start spacing, but only when at least two pointers are present. zoom only writes the ori* fields. The existing block after the switch lays the view out at oriLeft, oriTop, oriRight and oriBottom whenever the direction is not CENTER, so zoom needs no layout call of its own. The lastX and lastY update after it is harmless, since the next real drag starts with a fresh DOWN.

zoom scales the start size about the start midpoint and keeps the aspect ratio. I could have scaled and then run the new bounds through the existing clamps as center() does. But center's frame clamps move a single edge and so can change the size, which would distort the picture in the middle of a pinch. Instead I limit the scale first. It may not go below the larger of bounderWidth over the start width and bounderHeight over the start height, because a view smaller than the frame in either direction cannot cover it. It may not go above the smaller of (screenWidth + 2·offset) over the start width and (screenHeight + 2·offset) over the start height, the largest size the outer clamps allow. Then I only shift the position. First I keep the view within offset of the screen edges as center() does. Then I apply the frame rules used by left, right, top and bottom. Left must be no more than (screenWidth - bounderWidth)/2. Right must reach that value plus bounderWidth. Top must be no more than (screenHeight - bounderHeight)/2 - 2·offset. Bottom must reach that top limit plus bounderHeight, which is exactly the expression bottom() uses. Because the frame rules come last, covering the frame wins whenever the two sets of rules conflict. That matches clip(), which needs the frame inside the view.

Take an example on a 1080×1920 screen with count 1. getW_H then gives a frame of 180×600. The frame limits are a left of at most 450, a right of at least 630, a top of at most 620 and a bottom of at least 1220. Suppose the view sits at 100, 400, 900, 1600, which is 800×1200, and the fingers start 300 px apart and spread to 450. The raw scale is 1.5. The minimum scale is max(0.225, 0.5) = 0.5 and the maximum is min(1120/800, 1960/1200) = 1.4, so the scale becomes 1.4. That gives 1120×1680 around the midpoint (500, 1000), so left is −60 and top is 160. Left is clamped to −20, which puts right at 1100. That equals screenWidth + offset and is allowed. The bottom is 1840, within 1940. The frame checks all pass, and the view is laid out at −20, 160, 1100, 1840. Under the present code the same two-finger gesture does none of this. If the first finger landed in the middle, its own movement simply drags the view as CENTER.

Now pinch inward to 60 px apart, a raw scale of 0.2. The scale is raised to 0.5, which gives 400×600 at left 300 and top 700. The top is greater than 620, so it shifts to 620 and the bottom becomes 1220. The result is 300, 620, 700, 1220. That is exactly frame height, and aligned the same way quickCut aligns it, so clip() computes y = 660 − 620 − 40 = 0 and stays valid.

There are edge cases to consider. A zero start width or height would divide by zero, so zoom returns early in that case. If the frame is larger than the screen allows, the minimum scale can exceed the maximum. I apply the maximum first and the minimum last, so coverage wins, which is consistent with the frame-last shifting. A third finger is ignored for zoom because only pointers 0 and 1 are read. Lifting any of the fingers raises ACTION_POINTER_UP and freezes the gesture, which is predictable if a little strict. Math.round of a scale at exactly the minimum could in principle land one pixel short of the frame. The frame-last shifting cannot fix a size that is too small, but float rounding of values like 180 and 600 gives the exact integers, so I accept that.

Callers are unaffected. The activity calls setScreenCount, setBitmap, clip and quickCut, and none of their signatures or results change. onTouch still returns false. The ori* fields stay the single source that clip() reads, and zoom updates them just as the edge handlers do.

The comments need updating. The header describes only DOWN, MOVE and UP, so it has to mention the pinch and the pointer-up freeze. The comment on the direction codes says the 0 value is set on ACTION_UP, which will no longer be the whole truth, so it has to mention the pointer lift as well. The new fields and zoom get short comments that tie their limits to center() and the edge handlers.

A test with synthetic MotionEvents should pin down several things. Two pointers spreading apart should enlarge the view about its midpoint with the width-to-height ratio kept. Pinching far inward should stop at the frame size and still give bounds that make clip() succeed. Spreading far should stop at the screen size plus the margin. A pointer-up followed by further moves should leave the layout unchanged. Finally, a single-finger edge drag should behave exactly as before.

@@ -2,8 +2,10 @@
  * ImageView that the user moves or resizes by touch so that it covers a centered crop frame, then
  * cuts that frame out. On ACTION_DOWN, onTouch records the view's bounds and the raw touch point,
  * and picks a direction from a 40 px band along the edges. On ACTION_MOVE, delDrag moves the
- * recorded edges by the finger delta, clamps them and lays the view out again. ACTION_UP clears
- * the direction. The ori* bounds are shared with clip() and quickCut(). The frame size uses the
+ * recorded edges by the finger delta, clamps them and lays the view out again. A second finger
+ * turns the gesture into a pinch that scales the view about its midpoint with its aspect ratio
+ * kept. ACTION_UP, or any finger lifting while others stay down, clears the direction. The ori*
+ * bounds are shared with clip() and quickCut(). The frame size uses the
  * same formulas as CropBounderView, so setScreenCount must be given the same count here and there.
  */
 package com.dalvofen.controller.weight.cropImage;
@@ -25,8 +27,8 @@
 public class DragScaleView extends ImageView implements View.OnTouchListener {
 
 	/**
-	 * Drag direction codes. The value 0, set on ACTION_UP, matches none of them, so MOVE events do
-	 * nothing until the next DOWN.
+	 * Drag direction codes. The value 0, set on ACTION_UP and when a finger of a multi-touch
+	 * gesture lifts, matches none of them, so MOVE events do nothing until the next DOWN.
 	 */
 	private static final int LEFT_TOP = 17;
 	private static final int RIGHT_TOP = 18;
@@ -37,6 +39,19 @@
 	private static final int BOTTOM = 23;
 	private static final int RIGHT = 24;
 	private static final int CENTER = 25;
+	private static final int ZOOM = 26;
+
+	/**
+	 * Two fingers closer than this in px do not start a pinch, since the scale would jump.
+	 */
+	private static final float MIN_SPACING = 10f;
+
+	/**
+	 * Bounds of the view and distance between the two fingers when the pinch started. Every
+	 * pinch step scales from these, so rounding does not build up.
+	 */
+	private int startLeft, startTop, startRight, startBottom;
+	private float startSpacing;
 
 	protected int lastX, lastY;
 	protected int screenWidth, screenHeight;
@@ -111,7 +126,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		int ea = e.getAction();
+		// The masked action strips the pointer index, so second-finger events can be told apart.
+		int ea = e.getActionMasked();
 
 		switch (ea) {
 			case MotionEvent.ACTION_DOWN:
@@ -129,6 +145,21 @@
 				dragDirection = getDirection(v, (int) e.getX(), (int) e.getY());
 
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch. Further fingers are ignored and only pointers 0
+				// and 1 are measured.
+				if (e.getPointerCount() == 2) {
+					float spacing = spacing(e);
+					if (spacing > MIN_SPACING) {
+						startLeft = v.getLeft();
+						startTop = v.getTop();
+						startRight = v.getRight();
+						startBottom = v.getBottom();
+						startSpacing = spacing;
+						dragDirection = ZOOM;
+					}
+				}
+				break;
 		}
 		delDrag(v, e, ea);
 		invalidate();
@@ -159,6 +190,11 @@
 						break;
 					case CENTER:
 						center(v, dx, dy);
+						break;
+					case ZOOM:
+						if (e.getPointerCount() >= 2) {
+							zoom(v, spacing(e) / startSpacing);
+						}
 						break;
 					case LEFT_TOP:
 						left(v, dx);
@@ -188,6 +224,9 @@
 				lastY = (int) e.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Pointer indexes shift when a finger lifts, so the raw deltas would jump. The
+				// gesture stops until the next DOWN instead.
 				dragDirection = 0;
 				break;
 		}
@@ -236,6 +275,75 @@
 		oriRight = right;
 		oriBottom = bottom;
 		v.layout(left, top, right, bottom);
+	}
+
+	/**
+	 * Scales the bounds the view had when the pinch started about their midpoint, keeping the
+	 * aspect ratio. The scale is limited so the view is never smaller than the frame nor larger
+	 * than the screen plus offset on each side. The view is then only shifted: first within offset
+	 * of the screen edges as in center(), then so it covers the frame under the same bounds as the
+	 * edge handlers. Only the ori* fields change; delDrag lays the view out.
+	 */
+	private void zoom(View v, float scale) {
+		int startWidth = startRight - startLeft;
+		int startHeight = startBottom - startTop;
+		if (startWidth <= 0 || startHeight <= 0) {
+			return;
+		}
+		float minScale = Math.max((float) bounderWidth / startWidth, (float) bounderHeight / startHeight);
+		float maxScale = Math.min((float) (screenWidth + offset * 2) / startWidth,
+				(float) (screenHeight + offset * 2) / startHeight);
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
+		// Applied last, so covering the frame wins if the two limits cross.
+		if (scale < minScale) {
+			scale = minScale;
+		}
+		int width = Math.round(startWidth * scale);
+		int height = Math.round(startHeight * scale);
+		int left = (startLeft + startRight) / 2 - width / 2;
+		int top = (startTop + startBottom) / 2 - height / 2;
+		if (left < -offset) {
+			left = -offset;
+		}
+		if (left + width > screenWidth + offset) {
+			left = screenWidth + offset - width;
+		}
+		if (top < -offset) {
+			top = -offset;
+		}
+		if (top + height > screenHeight + offset) {
+			top = screenHeight + offset - height;
+		}
+		int maxLeft = (screenWidth - bounderWidth) / 2;
+		int maxTop = (screenHeight - bounderHeight) / 2 - offset * 2;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left + width < maxLeft + bounderWidth) {
+			left = maxLeft + bounderWidth - width;
+		}
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top + height < maxTop + bounderHeight) {
+			top = maxTop + bounderHeight - height;
+		}
+		oriLeft = left;
+		oriTop = top;
+		oriRight = left + width;
+		oriBottom = top + height;
+	}
+
+	/**
+	 * Distance between the first two pointers. They share the view's coordinates, so the
+	 * distance does not change when the view is laid out elsewhere.
+	 */
+	private float spacing(MotionEvent e) {
+		float dx = e.getX(1) - e.getX(0);
+		float dy = e.getY(1) - e.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
